The storage test assembles its cache rows by hand each time: a fresh ContentValues with the KEY and VALUE columns for the insert, then another one for the update, and the return values of insert and update are ignored. Row writing should be shared and simple to reuse, and a failed write should fail right where it happens. Today it only shows up later as a confusing mismatch on read.

The storage test on CacheDbHelper does its reading through a small private helper, read, which queries the VALUE column for a key and always closes the cursor. Writing gets no such helper. The test builds a ContentValues, puts "KEY" and "VALUE", and calls db.insert on CacheDbHelper.TABLE_NAME. A few lines later it builds a second ContentValues holding only "VALUE" and calls db.update with the "KEY = ?" selection. The column names and table name are spelled out again at each write. Both calls also throw away their results: insert returns the new row id or -1 on failure, and update returns the number of rows it changed.

Ignoring those results makes failures hard to read. If the insert fails and returns -1, the next line compares "{\"code\":200}" with read(db, key). The message then says the expected value was found as null, which points at reading instead of writing. If the update matches no row, nothing complains until after the reopen. There the test finds "{\"code\":200}" where it expects "{\"code\":201}", far from the cause.

I will put two private static helpers, insert and update, next to read, so all table access in the test goes through small named methods. insert builds the KEY and VALUE row and asserts that db.insert did not return -1. update builds a VALUE-only row, selects by "KEY = ?", and asserts that exactly one row changed. Exactly one is right here because the test inserts a single row for this key before updating it. The test body then reads as three plain steps: insert, read, update.

I also considered one helper that takes a nullable key and builds the ContentValues for both calls. But a null check deciding whether KEY is written would be more awkward than the duplication it removes. Insert and update need different columns anyway. Two helpers with fixed shapes are clearer. Only the assertions on the return values are new, and they can only make the test stricter: every check it makes today stays.

The JSON strings, the null result for key + "x", the version and file-name checks, and the close and reopen sequence all stay as they are. The comment about updating the row by its key before closing still describes what happens, so it stays where it is, above the update call. ContentValues is still used inside the helpers, so its import stays. On the normal path, insert(db, key, "{\"code\":200}") stores the row and read(db, key) gives "{\"code\":200}". Then update(db, key, "{\"code\":201}") changes one row, so the assertion sees 1. After reopening at version 1, read gives "{\"code\":201}", exactly as now.

@@ -37,6 +37,25 @@
 	}
 
 	/**
+	 * Inserts a KEY and VALUE row into the cache table and checks that the insert succeeded.
+	 */
+	private static void insert(SQLiteDatabase db, String key, String value) {
+		ContentValues values = new ContentValues();
+		values.put("KEY", key);
+		values.put("VALUE", value);
+		assertTrue(db.insert(CacheDbHelper.TABLE_NAME, null, values) != -1);
+	}
+
+	/**
+	 * Replaces the VALUE stored for the key and checks that exactly one row changed.
+	 */
+	private static void update(SQLiteDatabase db, String key, String value) {
+		ContentValues values = new ContentValues();
+		values.put("VALUE", value);
+		assertEquals(1, db.update(CacheDbHelper.TABLE_NAME, values, "KEY = ?", new String[] { key }));
+	}
+
+	/**
 	 * Returns the first VALUE stored for the key, or null when there is no row, and always closes
 	 * the cursor.
 	 */
@@ -61,18 +80,13 @@
 		// The database file is named after the key's last path segment, queryAreaList.
 		assertTrue(context.getDatabasePath("queryAreaList").exists());
 
-		ContentValues values = new ContentValues();
-		values.put("KEY", key);
-		values.put("VALUE", "{\"code\":200}");
-		db.insert(CacheDbHelper.TABLE_NAME, null, values);
+		insert(db, key, "{\"code\":200}");
 		assertEquals("{\"code\":200}", read(db, key));
 		// An unknown key reads as null.
 		assertNull(read(db, key + "x"));
 
-		ContentValues update = new ContentValues();
-		update.put("VALUE", "{\"code\":201}");
 		// The row is updated by its key before both the database and the helper are closed.
-		db.update(CacheDbHelper.TABLE_NAME, update, "KEY = ?", new String[] { key });
+		update(db, key, "{\"code\":201}");
 		db.close();
 		helper.close();
 
